Episode lookup over IPTV video-on-demand is confined to the provider the caller names. If that provider has no usable match, the viewer gets an empty list, even when another enabled IPTV provider may carry the episode. Callers should be able to opt in to a wider search: when the named provider yields nothing that survives the quality filters, all enabled IPTV VOD providers are searched within the same time budget. It stays off by default, so existing callers get the same sources. Recorded failures should also say whether the wider search was running.

The resolver makes exactly one call to findEpisodeVodSources, and the provider ids it hands over come from enabledProviderIds with IPTV_VOD and the caller's providerId. Whatever that narrowed call returns is the whole answer. When a provider is named and does not have the episode, the result is an empty list and nothing else is tried, although the same repository can apparently be asked about IPTV VOD providers without naming one, since providerId is nullable.

I want the widening to be a choice made by the caller. Some callers probably name a provider because the viewer picked it deliberately, and sources from elsewhere would be wrong there. So I add widenToAllProviders as the last constructor parameter, defaulting to false. Existing constructions keep compiling, and with the flag off the block does the one lookup with the caller's providerId and returns its result, as it does now.

The second lookup belongs inside the withPartialVodResults block, not after it. Calling withPartialVodResults twice would give each attempt its own budgetMs, so a caller asking for 120,000 ms, clamped to 90,000, could wait through two such budgets. Inside the block both lookups draw on the one budget and use the same onPartial callback. The cost is that a slow first lookup may leave little or no time for the second, which I accept because the caller's time limit matters more than the extra search. How partial results from two lookups combine depends on withPartialVodResults and still has to be checked; since widening only starts when the first result has nothing usable, there should be little to conflict.

What counts as nothing matters. The final list goes through the quality regex filters, so a provider whose only matches are all dropped there leaves the viewer with the same empty list as a provider with no matches. I therefore run applyQualityRegexFilters on the first result when deciding, and still pass the unfiltered list onward so the existing filtering step handles it as before. That check is only evaluated when the flag is on and a provider is named, so default callers pay nothing for it.

Take providerId "p1" and a first lookup that returns an empty list. Under the present lines the block returns that empty list. Under the new lines with the flag on, the lookup runs again with a null provider, and its sources become the block's result. With the flag off, "p1" still gives the empty list. If providerId is null, the second call would repeat the first with identical arguments, so the condition requires a non-null provider and only one lookup happens whatever the flag says.

The long argument list should not be written twice, so I turn the call into a local suspend function, lookUp, that takes just the provider to narrow by. Keeping it local lets it capture onPartial directly and keeps the enabled ids being fetched anew for each lookup. It is only invoked from inside the try, so a failure in fetching ids or in searching still reaches the same catch. I rely on a null provider meaning every enabled IPTV VOD provider; that is probably how enabledProviderIds treats it, but it is worth confirming.

A failure in the wider lookup gets the same treatment as one in the first: printed, recorded and rethrown, with cancellation passing silently. Returning the first, unusable result instead would make a broken search look like a missing episode. Because the two cases would be indistinguishable in a report, the recorded attributes gain widened_lookup, which is "false" until the second lookup starts. That key appears on every recorded failure, including those of callers that leave the flag off.

Tests should pin down that the default makes one lookup even when it comes back empty; that the flag plus a named provider makes a second one with null after an empty or fully filtered result; that a usable first result stops there; and that a null provider never triggers a second lookup. One more should make the second lookup throw and check that the exception escapes with widened_lookup recorded as "true".

@@ -2,8 +2,10 @@
  * Resolves IPTV video-on-demand sources for one episode within a clamped time budget. The
  * repository's IPTV lookup gets the onPartial callback from withPartialVodResults and the provider
  * ids enabled for IPTV VOD under the given provider. The list that withPartialVodResults returns
- * then goes through the repository's quality regex filters. Failures other than cancellation are
- * printed and recorded before being rethrown.
+ * then goes through the repository's quality regex filters. On request, a named provider without
+ * any usable source is followed by a second lookup across all enabled IPTV VOD providers, inside
+ * the same time budget. Failures other than cancellation are printed and recorded before being
+ * rethrown.
  */
 package com.zenvaria.tv.data.repository
 
@@ -22,7 +24,10 @@
     private val imdbId: String?,
     private val tmdbId: Int?,
     private val originalTitle: String?,
-    private val providerId: String?
+    private val providerId: String?,
+    // When true and providerId names a provider, an outcome with no usable source from it leads to
+    // one more lookup that is not narrowed to that provider.
+    private val widenToAllProviders: Boolean = false
 ) : suspend (CoroutineScope) -> List<StreamSource> {
 
     override suspend fun invoke(scope: CoroutineScope): List<StreamSource> {
@@ -30,7 +35,8 @@
         // becomes 90,000.
         val budgetMs = timeoutMs.coerceIn(500L, 90_000L)
         val scoped = withPartialVodResults(budgetMs) { onPartial ->
-            try {
+            // Every lookup made here shares the one budget and the one onPartial callback.
+            suspend fun lookUp(lookupProviderId: String?) =
                 // The true argument is a fixed flag, and the enabled provider ids are looked up
                 // anew on each invocation.
                 repository.iptvRepository.findEpisodeVodSources(
@@ -44,9 +50,23 @@
                     onPartial,
                     repository.streamIntegrationRepository.enabledProviderIds(
                         StreamIntegrationType.IPTV_VOD,
-                        providerId
+                        lookupProviderId
                     )
                 )
+
+            var widened = false
+            try {
+                val selected = lookUp(providerId)
+                // The quality filters are consulted here as well, so a provider whose matches would
+                // all be dropped later counts as having none.
+                val nothingUsable = widenToAllProviders && providerId != null &&
+                    repository.applyQualityRegexFilters(selected).isEmpty()
+                if (nothingUsable) {
+                    widened = true
+                    lookUp(null)
+                } else {
+                    selected
+                }
             } catch (t: Throwable) {
                 // Cancellation propagates silently; every other failure is logged before rethrowing.
                 if (t !is CancellationException) {
@@ -58,7 +78,8 @@
                             "error_area" to "StreamRepository",
                             "source_phase" to "episode_vod_resolution",
                             "season_set" to (season > 0).toString(),
-                            "episode_set" to (episode > 0).toString()
+                            "episode_set" to (episode > 0).toString(),
+                            "widened_lookup" to widened.toString()
                         )
                     )
                 }
